The header-parser helpers are meant to let every parser read the same input from the same start, but two paths fall short. The ByteBuffer overload of getType hands one buffer to each parser in turn and never puts it back. A parser that moves the position, narrows the limit or switches the byte order changes what the next parser sees. The caller's buffer also comes back moved. In the stream overloads, when a parser throws and the rewind fails too, the rewind error replaces the parser's real failure. Each parser should see untouched input, and the real failure should surface.

The file runs a list of ImageHeaderParser instances over one source and takes the first definite answer. For InputStream sources it marks the stream once with a 5242880-byte limit and calls is.reset() after every parser. The descriptor overloads hand off to reader objects that rewind on their own. The ByteBuffer overload of getType has no rewind at all. It passes the same byteBuffer to list.get(i).getType(byteBuffer) for each parser. Its own comment says nothing restores the position between parsers.

That gap is a real bug, not just untidiness. A ByteBuffer carries position, limit and byte order, and any of them can change while a parser reads. Take two parsers p1 and p2 and a buffer wrapping a PNG, with position 0 and limit equal to its length. Suppose p1 reads a four-byte signature with relative gets, finds no match and returns UNKNOWN. It leaves the position at 4. With the present lines p2 starts reading at offset 4, misses its own signature, and the method returns UNKNOWN for a valid PNG. The answer then depends on the order of the list, which is exactly what the stream overloads take care to avoid. The caller also gets its buffer back moved. If it decodes from that buffer afterwards, it starts in the wrong place.

The stream overloads have a narrower weakness in the same area. The rewind sits in a finally block. If the parser throws and is.reset() then throws too, the IOException from reset replaces the parser's exception. That happens when the parser reads past the mark limit before failing. The caller then sees a stale-mark error and the parser's real failure is lost, though that failure is the useful one. The comment above the loop even says the reset IOException leaves through rethrow, and today that is true in the failure case as well.

For the buffer, I take the position, limit and order once before the loop and put all three back in a finally around each parser call. Restoring only the position would leave a narrowed limit or a flipped order in place for the next parser, and both are as harmful as a moved position. The restore has to set the limit before the position. ByteBuffer.position(int) rejects a value above the current limit. A parser might have cut the limit below the saved position, so setting the position first could throw. Setting the limit first is always legal: the saved limit is at most the capacity, which never changes. After that the saved position is at most the saved limit.

I considered handing each parser byteBuffer.duplicate() instead. That would also protect the caller, but a duplicate always starts in big-endian order whatever the original's order is. A parser that relies on the caller's order would then see different bytes than it sees today. It would also cost one object per parser. Restoring state on the shared buffer keeps the same object and the same starting order for every parser. I also set aside byteBuffer.mark() and reset(). A parser may set its own mark and wipe ours, and reset does not bring back the limit or the order.

With the new lines, in the example above, p1 still returns UNKNOWN. The buffer then goes back to position 0 with the original limit and order, p2 reads the signature from offset 0, and the method returns PNG. Since the restore is in a finally, it also runs when a parser returns a definite answer or throws. The caller always gets its buffer back as it passed it in. Callers can notice this: after the call the buffer sits at its starting position, not wherever the last parser left it. The null check before the loop stays as it is, so a null buffer still gives UNKNOWN without any state being read.

For the streams I split the rewind by outcome. After a normal return, is.reset() runs as before. If it fails, its IOException still goes out through rethrow, so that path keeps its current behaviour. When the parser throws, a catch block resets the stream through a small helper and then rethrows the parser's exception. If the reset fails, the helper attaches that failure to the parser's exception with addSuppressed and does not throw it. The helper catches IOException and RuntimeException, so an unchecked error from an odd reset implementation cannot hide the parser's failure either. The catch always throws, so orientation and imageType are still definitely assigned after the try, and the later comparisons against -1 and UNKNOWN compile unchanged.

Another way would be to keep the finally and wrap the reset inside it. But the finally cannot tell whether it is running after a return or after a throw. It would either swallow a reset failure after a successful parse or go on masking the parser's error. Splitting by outcome keeps both cases right.

Take a stream whose only parser reads six megabytes and then throws IOException with the message "bad header". Today reset fails because the read went past the 5242880 limit, and the caller gets the reset's IOException. With the new lines the caller gets the "bad header" IOException, and the reset failure is listed among its suppressed exceptions. When the reset succeeds, as in an ordinary case where a throwing parser reads only a few bytes from a ByteArrayInputStream, the caller gets the parser's exception just as before. That keeps the existing throwing-parser test's expectation.

Four comments have to change to stay true. The class comment gains the buffer rule and the suppressed-failure rule. The comment on the mark limit now says when the reset IOException leaves through rethrow and when it is attached instead. The comment about reset living in finally goes, and a short note on the catch path takes its place. The java.nio.ByteOrder import is new, for the saved order. The descriptor overloads stay untouched because their readers rewind by themselves.

Tests should fix both halves. For the buffer, one case uses a first parser that advances the position, shrinks the limit and flips the order before returning UNKNOWN, and a second parser that records what it sees. The test checks that the second parser starts at the original position, limit and order, and that the caller's buffer matches its starting state afterwards. A second case has the first parser throw and checks that the buffer is restored anyway. For streams, one case uses a stream whose reset always throws and a parser that throws. It asserts that the parser's exception arrives with the reset failure among its suppressed exceptions. Another case has a parser return normally before a failing reset, and checks that the reset error still comes out.

@@ -1,9 +1,12 @@
 /*
  * Runs a list of image header parsers in order over one source and returns the first definite
  * answer: an orientation other than -1, or a type other than UNKNOWN. Stream inputs are marked
- * once and reset after every parser, so each parser reads from the same start. Descriptor inputs
- * go through reader objects that rewind the descriptor themselves. A null source or an empty list
- * gives -1 or UNKNOWN.
+ * once and reset after every parser, so each parser reads from the same start; if a parser throws
+ * and the reset fails too, the parser's exception is the one that leaves, with the reset failure
+ * attached as suppressed. Buffer inputs get their position, limit and byte order put back after
+ * every parser, so the caller's buffer is left as it was passed in. Descriptor inputs go through
+ * reader objects that rewind the descriptor themselves. A null source or an empty list gives -1
+ * or UNKNOWN.
  */
 package com.bumptech.glide.load;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class c_2 {
@@ -38,7 +42,8 @@
                 is = new RecyclableBufferedInputStream(is, arrayPool);
             }
             // The limit is 5 MiB (5 * 1024 * 1024). A parser that reads further past the mark can
-            // make reset fail, and that IOException leaves through rethrow.
+            // make reset fail. After a parser returns, that IOException leaves through rethrow;
+            // after a parser throws, it is attached to the parser's exception instead.
             is.mark(5242880);
             int size = list.size();
             for (int i = 0; i < size; i++) {
@@ -46,11 +51,14 @@
                 int orientation;
                 try {
                     orientation = imageHeaderParser.getOrientation(is, arrayPool);
-                } finally {
-                    // Reset is in finally, so every parser starts at the mark, and the reset still
-                    // runs before a parser's exception is rethrown.
-                    is.reset();
+                } catch (Throwable parserFailure) {
+                    // The stream is still reset before the parser's exception is rethrown, but a
+                    // failing reset must not replace that exception.
+                    resetAfterFailure(is, parserFailure);
+                    throw parserFailure;
                 }
+                // Every parser starts at the mark.
+                is.reset();
                 // With parsers [p1, p2] where p1 gives -1 and p2 gives 6, p1's answer is skipped,
                 // the stream is reset, and 6 is returned.
                 if (orientation != -1) {
@@ -94,9 +102,11 @@
                 ImageHeaderParser.ImageType imageType;
                 try {
                     imageType = imageHeaderParser.getType(is);
-                } finally {
-                    is.reset();
+                } catch (Throwable parserFailure) {
+                    resetAfterFailure(is, parserFailure);
+                    throw parserFailure;
                 }
+                is.reset();
                 if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
                     return imageType;
                 }
@@ -111,11 +121,19 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Position, limit and byte order are taken once and put back after every parser, whether
+        // it answers, gives UNKNOWN or throws, so each parser reads the same bytes.
+        int position = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        ByteOrder order = byteBuffer.order();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            // The same buffer object goes to every parser; nothing here restores its position
-            // between them.
-            ImageHeaderParser.ImageType imageType = list.get(i).getType(byteBuffer);
+            ImageHeaderParser.ImageType imageType;
+            try {
+                imageType = list.get(i).getType(byteBuffer);
+            } finally {
+                restore(byteBuffer, position, limit, order);
+            }
             if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
                 return imageType;
             }
@@ -136,6 +154,25 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    // Resets the stream after a parser threw. A failing reset is attached to the parser's
+    // exception so that the parser's failure is the one the caller sees.
+    private static void resetAfterFailure(InputStream is, Throwable parserFailure) {
+        try {
+            is.reset();
+        } catch (IOException | RuntimeException resetFailure) {
+            parserFailure.addSuppressed(resetFailure);
+        }
+    }
+
+    // Puts a buffer back to the state it had before a parser read it.
+    private static void restore(ByteBuffer byteBuffer, int position, int limit, ByteOrder order) {
+        // The limit goes back first: position(int) rejects a value above the current limit, and a
+        // parser may have narrowed it.
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+        byteBuffer.order(order);
+    }
+
     // Rethrows checked exceptions (such as from stream reset) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
